The timezone search only finds a name when the typed text occurs in it as one unbroken run. "new york" misses "America/New_York", "sao" misses "São Paulo", a trailing space after "london" hides "London", and a lone space narrows the list instead of leaving it whole. Matches also stay in list order, so "Colon" can sit above "London" for "lon".

Make the search forgiving about word order, spacing, underscores, slashes, commas and accents. Show the full list when the query holds no word, and put the names that fit best first, otherwise keeping today's order.

The timezone branch of onTextChanged has two paths. When the text is empty it submits viewModel.itemList.value as it stands. Otherwise it lowercases each item's name and the whole query under Locale.ROOT and keeps the item if the name contains the query. So the query is treated as a single string in which every character counts, including the ones people type without thinking about them.

That is the cause of the misses. Take an item named "America/New_York" and the query "new york". The present code asks whether "america/new_york" contains "new york", and it does not, because the name has an underscore where the query has a space. For "São Paulo" and the query "sao" the comparison is "são paulo" against "sao", which fails on the accent. Someone on a keyboard without that accent has to guess that "paulo" works instead.

Spaces on their own cause a quieter problem. Many on-screen keyboards probably append a space after a suggested word, and "london " is not contained in "london". A single space is not an empty text either, so it goes down the filtering path and keeps only names that happen to contain a space. In both cases the list shrinks for a reason the person typing can hardly see.

The order of the results is the other half. A filter preserves the order of itemList, so for "lon" a name such as "Colon" stays above "London" if it comes earlier in the list. The better answer is there, only further down. With a long list and a short query this matters nearly as much as the misses do.

I want the query read as words. Both the name and the query are folded the same way and then split on whitespace, underscores, slashes and commas. An item stays when every query word occurs inside some word of its name, whatever the order. "new york" becomes "new" and "york", the name becomes "america", "new" and "york", and the item is kept. "york new" keeps it too.

I choose the separators narrowly on purpose. It is tempting to split on all punctuation, but plus, minus and colon carry meaning in offsets. If the minus were a separator, "gmt-3" would turn into "gmt" and "3" and would match "GMT+3" as well. With only whitespace, underscore, slash and comma as separators, "gmt-3" stays one word and still tells the two apart. The cost is that a hyphenated name is one word, so a part after the hyphen counts as lying inside a word. It is still found, only ranked lower.

Folding decomposes the text with Normalizer in NFD form, drops the combining diacritical marks and lowercases what is left under Locale.ROOT. Locale.ROOT is what the comparison already uses, and it keeps the result independent of the device language. Dropping marks before lowercasing also helps with the dotted capital I: "İstanbul" folds to "istanbul", whereas lowercasing alone leaves a combining dot after the i and the plain query does not match. I limit the dropped characters to the diacritical marks block, so that vowel signs in other scripts survive.

The smaller alternative would be to trim the query and swap underscores for spaces before the same contains check. That would cure the trailing space and the "new york" case, but not reversed words or accents, and it would leave the order alone. Scoring by edit distance goes too far the other way: it would bring in names that contain none of the typed text, and that is hard to explain to someone watching a list shrink as they type.

For the order I use three ranks. Best is a name in which every query word begins some word and the first query word begins the name itself. Next is a name in which every query word begins a word but the name opens with something else. Last is a name where at least one query word is only found inside a word. With "Colon", "East London" and "London" in that list order, the query "lon" gives all three in the same order today, and gives "London", "East London", "Colon" afterwards.

Ties need care, because most results share a rank. Kotlin's sortedBy is stable, so names of equal rank keep the order they have in itemList and no alphabetical order is imposed. I also compute the rank once per item and carry it alongside, since this runs on every keystroke and a sort selector that folds strings would be evaluated again and again during the comparisons. A name that does not match yields null and falls out in the same pass.

The check for an empty text becomes a check for an empty word list. An empty text produces no words, so it still submits the full list. A space, or a lone slash or comma, now does the same instead of filtering. That branch also guarantees that the ranking always has a first query word to look at, and a name that matched at least one word necessarily has a first word of its own, so neither lookup can fail on an empty list.

For ordinary queries the set of results only grows. If the typed text occurs in the name as one run, each of its words occurs in the name too, so what people find today they keep finding. Queries of several short words do become broader, because "a b" now accepts names holding both letters anywhere. I accept that, since such names drop to the last rank unless the letters begin words.

The other screens are not affected. The call sites I know of for the two link dialogs, the signature question and the notes list pass flags 0, 1, 5 and 7, and this work sits entirely in the flag 6 branch and in private helpers that only it calls. The constructor keeps its two parameters. The descriptions at the top of the file and above onTextChanged have to mention words and ranking, or they would undersell what the branch does. One thing still to check on a device is the scroll position, because results can now change places between keystrokes.

Tests should pin down the matching and the order separately. For matching: "new york" and "york new" keep "America/New_York", "sao" keeps "São Paulo", "london " keeps "London", and "gmt-3" does not keep "GMT+3". For order: the three London-like names come out as described for "lon", and two names of equal rank stay in list order. Finally, an empty text and a single space both submit the whole list, and a query that matches nothing submits an empty one.

@@ -1,8 +1,9 @@
 /*
  * Routes text changes from several screens through one TextWatcher, chosen by flag, with view cast
  * to that screen's type; a mismatched type throws ClassCastException. Flag 6 filters a timezone
- * list in onTextChanged. Flags 0 to 5 and 7 act in afterTextChanged, toggling buttons, counters,
- * colors, fonts or an image description, and any other flag does nothing.
+ * list in onTextChanged by the words of the query and puts the closest names first. Flags 0 to 5
+ * and 7 act in afterTextChanged, toggling buttons, counters, colors, fonts or an image
+ * description, and any other flag does nothing.
  */
 package app.attachments.upload
 
@@ -23,7 +24,26 @@
 import com.branelor.sanardo.R
 import com.google.android.material.search.SearchView
 import com.google.android.material.textfield.TextInputLayout
+import java.text.Normalizer
 import java.util.Locale
+
+// What separates words in a timezone name or query. Plus, minus and colon are left out because
+// they carry meaning in offsets: "GMT-3" must not match "GMT+3".
+private val TIMEZONE_WORD_SEPARATORS = Regex("[\\s_/,]+")
+
+// Accents left standing on their own once a text is decomposed.
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Ranks of a matching timezone name, best first. The examples are for the query "lon".
+
+// Every query word begins a word, and the first one begins the name: "London".
+private const val RANK_NAME_START = 0
+
+// Every query word begins a word, but the name opens with another one: "East London".
+private const val RANK_WORD_START = 1
+
+// At least one query word is only found inside a word: "Colon".
+private const val RANK_INSIDE_WORD = 2
 
 class ViewTextWatcher(
         private val flag: Int,
@@ -34,15 +54,19 @@
     }
 
     /**
-     * Only flag 6 reacts here, so the list updates on every keystroke.
+     * Only flag 6 reacts here, so the list updates on every keystroke. The query is read as
+     * separate words: each one must occur in the name, in any order, while letter case, accents
+     * and the separators between words do not count.
      */
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         when(flag) {
             // 8: material's SearchView keeps its own watcher (the clear button).
             6 -> {
                 with(view as TimezoneListFragment) {
-                    // An empty query resubmits the full itemList unfiltered.
-                    if (text.isEmpty()) {
+                    val words = timezoneWords(text.toString())
+                    // A query without any word, be it empty or only separators, resubmits the
+                    // full itemList unfiltered.
+                    if (words.isEmpty()) {
                         adapter
                             .submitList(
                                 viewModel.itemList.value
@@ -50,26 +74,53 @@
                     } else {
                         adapter
                             .submitList(
-                                viewModel.itemList.value.filter {
-                                    // Case-insensitive substring match under Locale.ROOT: typing
-                                    // "lon" keeps an item named "London".
-                                    it.name
-                                        .lowercase(
-                                            Locale.ROOT
-                                        )
-                                        .contains(
-                                            text
-                                                .toString()
-                                                .lowercase(
-                                                    Locale.ROOT
-                                                )
-                                        )
-                                }
+                                // Each name is ranked once, and sortedBy is stable, so names of
+                                // equal rank keep the order they have in itemList.
+                                viewModel.itemList.value
+                                    .mapNotNull { item ->
+                                        timezoneRank(item.name, words)
+                                            ?.let { rank -> item to rank }
+                                    }
+                                    .sortedBy { (_, rank) -> rank }
+                                    .map { (item, _) -> item }
                             )
                     }
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Splits a timezone name or query into lowercase words without accents: "America/New_York"
+     * gives "america", "new" and "york". A text made only of separators gives an empty list.
+     */
+    private fun timezoneWords(value: String): List<String> =
+            Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+                .split(TIMEZONE_WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+
+    /**
+     * Ranks a timezone name against the query words, which must not be empty. Returns null when
+     * at least one of them does not occur in the name.
+     */
+    private fun timezoneRank(name: String, words: List<String>): Int? {
+        val nameWords = timezoneWords(name)
+        val matches = words.all { word ->
+            nameWords.any { it.contains(word) }
+        }
+        if (!matches) {
+            return null
+        }
+        val allAtWordStart = words.all { word ->
+            nameWords.any { it.startsWith(word) }
+        }
+        return when {
+            !allAtWordStart -> RANK_INSIDE_WORD
+            nameWords.first().startsWith(words.first()) -> RANK_NAME_START
+            else -> RANK_WORD_START
         }
     }
 
